The captcha dialog copes badly when the captcha page fails to load. Whether the cause is no network or an error status on the page itself, the user stares at the WebView's built-in error page for five seconds before the refresh button appears. The dialog cannot be closed with back, so this wait matters.

Main-page load failures should be caught as they happen. A transient failure should be retried a couple of times on its own, and the refresh button should appear right away once those retries are used up. Failures of secondary resources such as images must not count.

The dialog's WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted. onPageStarted records currentPageUrl for the origin check. Nothing in the client learns that a load went wrong. loadCaptchaUrl calls webView.loadUrl and schedules showRefreshTask with postDelayed after 5000 ms. The only way to cancel that timer is onPageReady, which the page's script triggers through the bridge. A failed load never runs that script, so the timer is the only recovery path.

In practice a device with no connection gets the platform error page inside the square dialog right away, followed by five seconds with nothing to do. onBackPressed is empty on purpose, so the user cannot leave either. Only after that does the refresh container become visible. An HTTP error on the captcha document, such as a 503 from an overloaded server, behaves the same way: the server's error body renders in the dialog and the same five seconds pass.

reloadCaptcha also has a smaller flaw. It calls loadCaptchaUrl, which already posts showRefreshTask after 5000 ms, and then posts showRefreshTask again. Neither path removes a timer that is still pending. After one click on refresh, two identical timers are queued, and an older one from the first load may still be waiting. That does no real harm today, but it clashes with the error handling I need, where the pending timer state has to be known at every point.

I want load errors handled explicitly. For the main document, the deprecated onReceivedError(WebView, int, String, String) is enough. On API 23 and later, the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to the old signature only when the request is for the main frame. On older versions the old callback is the only one and already reports only main-document failures. Overriding the old signature therefore gives main-frame network errors on every version. It also avoids the newer overload, which would report every failed image or script and would need its own main-frame check.

HTTP status errors are reported separately, through onReceivedHttpError, which exists from API 23. This callback fires for subresources as well, so I check request.isForMainFrame() and ignore the rest. A missing image on an otherwise working captcha page must not trigger a retry. I annotate the override with @RequiresApi(23) from androidx.annotation. That package is already imported for Nullable, so no new library is involved, and lint will not flag isForMainFrame on older min SDKs.

Both callbacks go to one handler, onPageLoadError. It marks the load as failed and cancels any pending showRefreshTask and any pending retry. It makes the WebView INVISIBLE so the platform or server error page never shows. Then it either schedules an automatic retry or shows the refresh button at once. The retry budget is AUTO_RETRY_LIMIT = 2, with AUTO_RETRY_DELAY_MS = 1500 between attempts. The existing five-second timeout becomes REFRESH_TIMEOUT_MS. Its value stays the same, and the class comment that mentions five seconds remains true. I extend that comment to describe the new error path.

I considered simply showing the refresh button as soon as an error arrives, with no automatic retry. That would already be a big improvement. But mobile connections often fail the first request after waking or switching networks, and the user cannot dismiss this dialog. One or two quiet retries get most users past a blip without any interaction. A short fixed delay is enough; an exponential backoff would be overkill for a limit of two.

The retry counter needs a clear reset point. It cannot reset in onPageReady, because that method is reached from the JS bridge and probably not on the main thread. So I reset autoRetryCount in a new onPageFinished override, and only when pageLoadFailed is false. For a failed load, onPageFinished still fires after the error callback, but pageLoadFailed is already true, so the counter keeps its value. A manual tap on refresh in reloadCaptcha also resets the counter, so every deliberate refresh gets the full retry allowance again. All WebViewClient callbacks and handler tasks run on the main thread, so the two new fields need no volatile.

loadCaptchaUrl becomes the single place that starts a load cleanly, once it has confirmed there is a URL and a WebView. It sets pageLoadFailed back to false and removes both pending tasks. It hides the refresh container, makes the WebView visible again, loads the URL, and posts exactly one showRefreshTask. reloadCaptcha then only resets the counter and calls loadCaptchaUrl, which removes the double posting. If loadCaptchaUrl returns false because captchaUrl has become empty, the refresh button is shown right away. This replaces hiding it and re-posting a timer that could only show it again five seconds later. The initial call in onCreate now also hides the refresh container. The layout probably starts it hidden anyway, since it is meant to appear only after the timeout.

Here is a concrete case: no network at all. Today the error page shows at roughly 0 ms and the refresh button at 5000 ms. With the new code, the first error hides the WebView and schedules a retry for 1500 ms. That retry fails and schedules another 1500 ms later, and the third failure finds autoRetryCount equal to 2 and shows the refresh button immediately. The user sees the button after about three seconds and never sees an error page. A tap on refresh starts the same cycle with the counter back at zero. If the network returns in the meantime, the page loads, onPageFinished resets the counter, and the page's script calls onPageReady as before.

The second case is a captcha page that loads but references a missing image, answered with a 404. onReceivedHttpError fires with isForMainFrame() false, so nothing happens. The page works, and as today the timer is cancelled only when onPageReady arrives. A 503 on the captcha document itself goes through onPageLoadError exactly like a network failure.

Because retries are now scheduled with a delay, a pending autoRetryTask could run after the activity has finished, for example when the script reports success during the delay. The retry runnable checks isFinishing() first. I also add onDestroy to remove both showRefreshTask and autoRetryTask from the handler, so no reload or button change hits a destroyed WebView. The runnables posted by deliverResult are deliberately left alone, so the result callback behaves as it does today.

Some things stay as they are: the origin check for JS calls, the result and attempt counting, the analytics events, the decrypted string constants, and the bridge registration. Tests should cover four cases. First, two main-frame errors lead to two reloads spaced by the delay, and a third error shows the refresh button immediately. Second, a subresource HTTP error changes nothing. Third, a successful onPageFinished resets the retry budget. Fourth, one click on refresh leaves exactly one pending timeout.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import vch.qqf.image.R;
@@ -44,6 +47,7 @@
 /**
  * 图形验证码弹窗：用 WebView 加载广告配置返回的 captchaUrl，JS 通过 JsBridge 调用 Java 完成校验。
  * 页面 5 秒内未加载完成时显示刷新按钮，点击后重新加载 captchaUrl。
+ * 主文档加载出错（网络错误或 HTTP 错误码）时隐藏错误页并自动重试，重试次数用完后立即显示刷新按钮。
  * 验证成功或失败次数达到上限后通过 ResultCallback 返回结果。
  */
 public class CaptchaDialogActivity extends AppCompatActivity {
@@ -57,6 +61,11 @@
 
     private static final String EXTRA_MAX_ATTEMPTS = FogDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** 页面未就绪时显示刷新按钮的超时时间 */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    /** 主文档加载出错后自动重试的次数上限与间隔 */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
     private int maxAttempts;
 
     private WebView webView;
@@ -64,7 +73,12 @@
     private PrefsStore webBridge;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showRefreshTask = () -> showRefresh();
+    private final Runnable autoRetryTask = () -> retryAfterLoadError();
     private int failCount;
+    /** 连续加载出错后已自动重试的次数，仅在主线程读写 */
+    private int autoRetryCount;
+    /** 当前这次加载是否已出错，仅在主线程读写 */
+    private boolean pageLoadFailed;
     private volatile String currentPageUrl;
 
     public static void start(Context context, int maxAttempts, ResultCallback cb) {
@@ -123,6 +137,33 @@
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    // 主文档加载成功，之后再出错时重新计算自动重试次数
+                    autoRetryCount = 0;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // API 23+ 上新版回调的默认实现只对主文档错误转调本方法，低版本本方法也只报告主文档错误
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadError();
+            }
+
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 图片等子资源出错不影响验证码页面，只处理主文档
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadError();
+                }
+            }
         });
 
         webBridge.registerHandler(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), this::onJsRequest);
@@ -182,15 +223,45 @@
         if (TextUtils.isEmpty(url) || webView == null) {
             return false;
         }
+        pageLoadFailed = false;
+        handler.removeCallbacks(showRefreshTask);
+        handler.removeCallbacks(autoRetryTask);
+        if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
-        handler.postDelayed(showRefreshTask, 5000);
+        handler.postDelayed(showRefreshTask, REFRESH_TIMEOUT_MS);
         return true;
     }
 
     private void reloadCaptcha() {
-        loadCaptchaUrl();
-        if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
-        handler.postDelayed(showRefreshTask, 5000);
+        // 手动刷新：重新给予完整的自动重试次数
+        autoRetryCount = 0;
+        if (!loadCaptchaUrl()) {
+            showRefresh();
+        }
+    }
+
+    // 主文档加载出错：隐藏错误页，先自动重试，次数用完后立即显示刷新按钮
+    private void onPageLoadError() {
+        pageLoadFailed = true;
+        handler.removeCallbacks(showRefreshTask);
+        handler.removeCallbacks(autoRetryTask);
+        if (webView != null) webView.setVisibility(View.INVISIBLE);
+        if (autoRetryCount < AUTO_RETRY_LIMIT) {
+            autoRetryCount++;
+            handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showRefresh();
+        }
+    }
+
+    private void retryAfterLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadCaptchaUrl()) {
+            showRefresh();
+        }
     }
 
     private void showRefresh() {
@@ -259,6 +330,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭后不再显示刷新按钮，也不再自动重试
+        handler.removeCallbacks(showRefreshTask);
+        handler.removeCallbacks(autoRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 禁止返回键关闭
     }
